The check box listener for the settings screen repeats the same three steps in every branch. Each of the music, sound and notifications branches casts the owner to the settings fragment, null-checks it and writes its preference. The notifications branch also fetches the messaging instance twice, once to subscribe and once to unsubscribe. Adding a new toggle means copying all of this again, and it is easy to get the order or the key wrong. Please consolidate the shared steps so each toggle only states its own key and side effect. Saved keys, the order of effects and behaviour for unknown kinds must not change.

`onCheckedChanged` switches on `kind`, and each of cases 0, 1 and 2 opens with the same three lines. It casts `owner` to `SettingsFragment`, calls `Intrinsics.checkNotNullParameter(fragment, "this$0")`, and calls `putBoolean` on the `SettingsStore` from the fragment's view model. The only thing that differs between them is the key string: "music", "sound" or "notifications". After that, case 0 starts or stops the music player, case 1 does nothing more, and case 2 deals with the notification permission and the messaging topic.

The repetition is the weakness. Three copies of the cast-check-store sequence mean three places where a future toggle could forget the null check, use the wrong key, or save after its side effect instead of before. The method's own doc comment promises that the store is written before the side effect. Today that promise holds only because every copy happens to be written in the same order.

The notifications case has a smaller version of the same problem. Both of its paths call `FirebaseMessaging.getInstance()` and `messaging.getClass()`, and they differ only in whether `subscribeToTopic` or `unsubscribeFromTopic` follows. The music case also has a redundant `return;` inside `if (mediaPlayer != null)`, directly before another `return;` that ends the case anyway.

My plan is to hoist the shared prologue above the switch. A small private static `preferenceKey(int kind)` maps 0, 1 and 2 to "music", "sound" and "notifications" and returns null for anything else. The method then looks up the key and returns early on null. Otherwise it casts and checks the owner once, stores the value under that key, and only then enters the switch. The switch keeps only the kinds with a side effect: case 0 for music and case 2 for notifications. Kind 1 no longer needs a case, and a short comment records that it only stores "sound".

An obvious alternative is to cast `owner` unconditionally at the top of the method. That would change behaviour. Today a kind outside 0 to 2 matches no case and never touches `owner`, so any owner, even a null or unrelated object, passes silently. If the cast and null check ran first, such a listener would throw. Checking the key first and returning before the cast keeps the current behaviour exactly.

I also considered a deeper refactor that moves each side effect into its own helper method. That would re-indent every line of the music and notification logic for little gain. The duplication is in the prologue and in the messaging calls, not in the side effects themselves. Leaving the side effects inside their case blocks keeps most lines untouched and the refactor easy to review.

Scoping needs attention once `fragment` moves above the switch. Java forbids redeclaring a local variable inside a nested block, so every per-case `SettingsFragment fragment = ...` declaration has to go. With the hoisted declaration, case 0 still uses `fragment.getViewModel().getMusicPlayer()`. Case 2 still uses `fragment.requireContext()` and `fragment.mainViewModel`, and both now refer to the single variable declared before the switch.

For the notifications case, I keep the permission check inside `if (isToggled)`, since only switching on may need to post to `notificationPermissionEvent`. After that block I fetch the messaging instance once and branch on `isToggled` to either subscribe or unsubscribe from `SplashActivity.TOPIC`. The call order is unchanged on both paths. When switching on, the permission check and any post come first, then `getInstance`, `getClass` and `subscribeToTopic`. When switching off, the sequence is `getInstance`, `getClass` and `unsubscribeFromTopic`. This ordering matters because `getInstance` could fail if messaging is not set up, and that failure must still come after the permission request has been posted, as it does now. The two comments about the subscription timing and about leaving the system permission alone merge into one comment above the shared lines, so both facts are still stated.

In the music case I drop only the inner `return;` after `mediaPlayer.stop()`. The outer `return;` right after the `if` already ends the case, so control flow is identical. The comment there about a null `mediaPlayer` changing only the saved value stays true.

The method's doc comment needs mending. It currently says "Each case writes the store before its side effect", but after the change no case writes the store. It should say that an unknown kind has no preference key and does nothing, and that for known kinds the store is written once, before any side effect. The class-level comment, which describes what each kind stores and does, stays accurate.

Two examples. With kind 1 and isToggled true, the present code enters case 1, casts the owner, checks it, calls `putBoolean("sound", true)` and returns. The new code gets "sound" from `preferenceKey`, casts and checks the owner, calls `putBoolean("sound", true)`, finds no matching case in the switch and falls off the end, which is the same observable result. With kind 5 and any owner, the present switch matches nothing and returns without touching `owner`. The new code gets null from `preferenceKey` and returns before the cast, which is again the same.

A test should pin down several things. For each of kinds 0 to 2 it should check the key written and that the write comes before the side effect. Turning music off with a null `mediaPlayer` should only save the value. Notifications on should post the permission event on API 33 and above when permission is missing, then subscribe. Notifications off should unsubscribe and never post. An out-of-range kind with a non-fragment owner should not throw. The constructor and the public `kind` and `owner` fields stay as they are, so the settings fragment keeps constructing the listener with kinds 0, 1 and 2 and `this` as the owner.

@@ -40,16 +40,21 @@
     public final Object owner;
 
     /**
-     * A kind outside 0 to 2 matches no case and does nothing. Each case writes the store before
-     * its side effect, so the new value is saved even if that effect throws.
+     * A kind outside 0 to 2 has no preference key and does nothing. For the known kinds the store
+     * is written once, before any side effect, so the new value is saved even if that effect
+     * throws.
      */
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isToggled) {
+        String key = preferenceKey(this.kind);
+        if (key == null) {
+            return;
+        }
+        SettingsFragment fragment = (SettingsFragment) owner;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        ((SettingsStore) fragment.getViewModel().getPreferences()).putBoolean(key, isToggled);
         switch (this.kind) {
             case 0: {
-                SettingsFragment fragment = (SettingsFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((SettingsStore) fragment.getViewModel().getPreferences()).putBoolean("music", isToggled);
                 MusicPlayer musicPlayer = fragment.getViewModel().getMusicPlayer();
                 if (isToggled) {
                     musicPlayer.play();
@@ -60,20 +65,11 @@
                 MediaPlayer mediaPlayer = musicPlayer.mediaPlayer;
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
-                    return;
                 }
                 return;
             }
-            case 1: {
-                SettingsFragment fragment = (SettingsFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((SettingsStore) fragment.getViewModel().getPreferences()).putBoolean("sound", isToggled);
-                return;
-            }
+            // Kind 1 only stores "sound" and has no side effect.
             case 2: {
-                SettingsFragment fragment = (SettingsFragment) owner;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ((SettingsStore) fragment.getViewModel().getPreferences()).putBoolean("notifications", isToggled);
                 if (isToggled) {
                     // Below API 33 there is no runtime check here; from 33 on, a result other than
                     // PERMISSION_GRANTED posts a request to the shared view model.
@@ -83,20 +79,35 @@
                             ((MainViewModel) fragment.mainViewModel.getValue()).notificationPermissionEvent.post(Boolean.TRUE);
                         }
                     }
-                    // Subscribing runs right after any permission request is posted, whatever the
-                    // user later answers.
-                    FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-                    messaging.getClass();
-                    messaging.subscribeToTopic(SplashActivity.TOPIC);
-                    return;
                 }
-                // Switching off unsubscribes from the same topic; the system permission is left as
-                // it is.
+                // Subscribing runs right after any permission request is posted, whatever the
+                // user later answers. Switching off unsubscribes from the same topic; the system
+                // permission is left as it is.
                 FirebaseMessaging messaging = FirebaseMessaging.getInstance();
                 messaging.getClass();
-                messaging.unsubscribeFromTopic(SplashActivity.TOPIC);
+                if (isToggled) {
+                    messaging.subscribeToTopic(SplashActivity.TOPIC);
+                } else {
+                    messaging.unsubscribeFromTopic(SplashActivity.TOPIC);
+                }
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the preference key stored for a kind, or null for a kind outside 0 to 2.
+     */
+    private static String preferenceKey(int kind) {
+        switch (kind) {
+            case 0:
+                return "music";
+            case 1:
+                return "sound";
+            case 2:
+                return "notifications";
+            default:
+                return null;
         }
     }
 
